The remote sends slightly wrong pulse lengths on devices that take infrared timings in microseconds. Each code states its own carrier, and the reported frequency follows it, yet every pulse is stretched by a flat 26 whatever the carrier is. At about 38 kHz every mark and space comes out roughly one percent short, and a code with another carrier would be further off. Pulse durations should match the carrier the code states, to the nearest microsecond, so receivers get the intended timing. Frequencies, and pulses passed as plain counts, should stay as they are.

convertPattern reads the second word of a code as hex and later turns it into a carrier frequency with 1000000 / (frequency * 0.241246). The product in that divisor is the length of one carrier cycle in microseconds. The pulse words are counts of such cycles, so a microsecond value has to be the count times that same cycle length. The scaled branch uses the literal 26 instead, so the frequency and the pulses in one string rest on two different ideas of the carrier.

The example already used in the comments shows the gap. The word 006D is 109, and 109 * 0.241246 is 26.295814, which gives a frequency of 38028 after the int cast. The pulse word 00B1 is 177, and 177 * 26 is 4602. With the real cycle length it is about 4654.36, so the right value is 4654. The next pulse in the example, 00AB or 171, goes from 4446 to 4497, since 171 * 26.295814 is about 4496.58. The string therefore starts "38028,4654,4497," where today it starts "38028,4602,4446,".

An error of about 1.1 percent is small, and many receivers probably tolerate it. It is systematic, though: every mark and every space is short by the same proportion, so nothing averages out over a frame. It also uses up part of the tolerance that the emitter's and the receiver's own inaccuracies need. The formula that avoids it is already in the method, so there is no good reason to keep the approximation.

The fault is larger for any carrier whose cycle length lies further from 26 microseconds. Take 0067 as the second word, which is 103. One cycle is 24.848338 microseconds and the frequency is 40244. The present code still multiplies 177 by 26 and yields 4602, while the correct duration is 4398. That is an error of more than four percent in the opposite direction. I still have to check whether any code in the fragment carries such a word; probably they share one carrier, but the method accepts any.

Replacing 26 with a finer constant such as 26.3 would look cheaper. It would improve the 006D case and leave the real defect, because the scale would still ignore the word that sets it. Deriving the cycle length from the truncated integer frequency is another option, but that loses a fraction for no benefit. I prefer to compute the cycle length once, right after reading the carrier word, and use that one value both for the pulses and for the frequency. The two can then no longer drift apart.

Ordering matters here. Today the carrier word sits in the frequency variable until after the loop, where the same variable is overwritten with hertz. The pulses are converted before that, so the cycle length has to exist before the loop starts. Giving the raw word its own name also ends the situation where one variable means two different things in one method. The final expression stays the same arithmetic, with the product merely computed earlier, so 006D still gives 38028.

The product is now fractional, so rounding needs a decision. Plain truncation would bias every pulse downwards again, if only by less than a microsecond, so I round to the nearest whole number. Each pulse is rounded on its own, which keeps its error at half a microsecond at most. The result has to print as a plain integer, because transmitIr parses each field with Integer.parseInt. A small private helper holds the hex parse, the multiplication and the rounding, and states the unit.

The branches that pass plain counts must not change. They serve KitKat releases before 4.4.3 and older SDK levels, apart from the manufacturer that the condition singles out, and there the hex word simply becomes decimal: 00B1 stays "177". The conditions that pick a branch stay untouched too. That manufacturer's devices below SDK 19 also take the scaled branch, so the string that sendIrdaCommand hands to the service there gets the corrected durations as well. This is intended, since it is the same conversion.

A zero carrier word is the odd case. The division gives infinity and the frequency becomes Integer.MAX_VALUE, exactly as now. The scaled pulses become 0 instead of the count times 26. Neither output describes a usable signal, so I only record this in the comment and add no special handling. Callers are otherwise unaffected: the pager adapter creates the fragment with its no-argument constructor, and the string keeps its field order and its trailing comma. Several comments quote 4602 or the factor 26, and they have to follow the new numbers.

A test should call convertPattern on the scaled path with 006D followed by 00B1 and 00AB, and expect "38028,4654,4497,". A second case with 0067 should expect 40244 and 4398, which pins the dependence on the carrier and not just a better constant. A third should select a release that takes counts and check that 00B1 still gives 177. Since the branch depends on Build, these tests need a way to set its values.

@@ -77,8 +77,8 @@
     /**
      * Splits the stored string on commas: field 0 is the carrier frequency and the rest become the
      * pulse array. String.split drops trailing empty strings, so the trailing comma from
-     * convertPattern adds no empty field. For example, "38028,4602,4446," gives frequency 38028
-     * and pulses {4602, 4446}.
+     * convertPattern adds no empty field. For example, "38028,4654,4497," gives frequency 38028
+     * and pulses {4654, 4497}.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitIr(View v) {
@@ -119,7 +119,8 @@
     /**
      * Sends the stored command string for the clicked view through the reflected "write_irsend"
      * method on the "irda" system service. Used only below SDK 19. On those versions,
-     * convertPattern passes pulse words as decimal counts, times 26 on HTC.
+     * convertPattern passes pulse words as decimal counts of carrier cycles, except on the one
+     * manufacturer it checks for, where they are converted to microseconds.
      */
     private void sendIrdaCommand(View v) {
         // The whole convertPattern output, trailing comma included, is what gets passed to the
@@ -143,6 +144,15 @@
         }
     }
 
+    /**
+     * Converts one hex pulse word, which counts carrier cycles, into a duration in microseconds.
+     * carrierPeriod is the length of one cycle in microseconds. The result is rounded to the
+     * nearest microsecond, because truncating would make every pulse slightly short.
+     */
+    private int toMicroseconds(String pulseWord, double carrierPeriod) {
+        return (int) Math.round(Integer.parseInt(pulseWord, 16) * carrierPeriod);
+    }
+
     // Converts a hex IR code into a comma-separated "frequency,pulse,pulse,..." string.
     protected String convertPattern(String pattern) {
 
@@ -155,9 +165,11 @@
 
         // The first word is discarded.
         patternList.remove(0);
-        // The second word is read as hex, e.g. "006D" gives 109, and turned into a carrier
-        // frequency further down.
-        frequency = Integer.parseInt(patternList.remove(0), 16);
+        // The second word is read as hex, e.g. "006D" gives 109, and describes the carrier.
+        int carrierWord = Integer.parseInt(patternList.remove(0), 16);
+        // Length of one carrier cycle in microseconds, e.g. 109 * 0.241246 = 26.295814. Both the
+        // pulse durations and the frequency below are derived from it, so they always agree.
+        double carrierPeriod = carrierWord * 0.241246;
 
         // The third and fourth words are discarded, so every word from the fifth on is treated as
         // a pulse, whatever their values say.
@@ -168,34 +180,35 @@
         // call get the same treatment.
         for (int i = 0; i < patternList.size(); i++) {
 
-            // On SDK 19 before 4.4.3 (not HTC), each remaining hex word is kept as a plain decimal
-            // count. On later releases, or on HTC devices, it is multiplied by 26, so 0x15 = 21
-            // becomes 546. On SDK below 19 on other manufacturers, the words are kept as plain
-            // decimal counts.
+            // On SDK 19 before 4.4.3, each remaining hex word is kept as a plain decimal count of
+            // carrier cycles. On later releases it is converted to microseconds with the carrier
+            // period of this code, so 0x15 = 21 becomes 552 for a "006D" carrier. On SDK below 19
+            // the words are kept as plain decimal counts. The manufacturer named in the conditions
+            // takes microseconds on every release.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 // Hex to decimal with no scaling, e.g. "00B1" becomes "177".
                 patternList.set(i, Integer.toString(Integer.parseInt(patternList.get(i), 16)));
 
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                    // Scaled path: "00B1" gives 177 * 26 = 4602.
-                    patternList.set(i, Integer.toString(Integer.parseInt(patternList.get(i), 16) * 26));
+                    // Scaled path: "00B1" gives 177 * 26.295814, rounded to 4654.
+                    patternList.set(i, Integer.toString(toMicroseconds(patternList.get(i), carrierPeriod)));
                 } else {
                     patternList.set(i, Integer.toString(Integer.parseInt(patternList.get(i), 16)));
                 }
             }
         }
 
-        // Worked example: 109 * 0.241246 = 26.2958, and 1000000 / 26.2958 is about 38028.9, which
-        // the int cast truncates to 38028. A zero word makes the divisor 0.0; the double division
-        // gives Infinity, which casts to Integer.MAX_VALUE.
-        frequency = (int) (1000000 / (frequency * 0.241246));
+        // Worked example: 1000000 / 26.295814 is about 38028.9, which the int cast truncates to
+        // 38028. A zero carrier word makes the divisor 0.0; the double division gives Infinity,
+        // which casts to Integer.MAX_VALUE, and the pulses on the scaled path are then all 0.
+        frequency = (int) (1000000 / carrierPeriod);
 
         // The frequency is put at index 0, which is the position transmitIr reads it from.
         patternList.add(0, Integer.toString(frequency));
 
         // A comma follows every element, including the last, so the result ends in ",", e.g.
-        // "38028,4602,4446,...,".
+        // "38028,4654,4497,...,".
         for (String code : patternList) {
             patternString += code + ",";
 
